The plan card, the completed-workout card and the accept-all action for friend requests rely on sight alone. A plan card never tells accessibility services whether it is the selected one, the completed-workout card attaches no description to its checkmark, so an extra workout cannot be told from a regular one, and the accept-all text is not announced as a button or explained. Please have all three convey this to screen readers, in English for now, so that blind users get the same information as everyone else. Looks, layout and tap behaviour must stay as they are.

The boolean that each instance holds chooses the variant of the body, as the file comment says, and for the two cards that choice is purely visual. A sighted user sees which variant is on screen. Someone using a screen reader only gets what the composables put into the semantics tree, and in the places I am looking at the boolean never gets there. That is the gap to close, and it is the same gap in the plan card and in the completed-workout card. The accept-all action has a related one: it is tappable, but nothing says what kind of control it is.

In the plan card the chain has a bare clickable followed by 20 dp of padding. That gives the node a click action and merges the texts beneath it, but no selection state. PlanCard passes its `selected` value as the boolean with selector 2, so the information arrives here and is simply not passed on. With `selected` true the node exposes a click action, and with `selected` false it exposes exactly the same click action. The two cases are indistinguishable by ear.

The fix there is to set the `selected` semantics property from `flag`, next to the clickable. Both modifiers sit on the same layout node, so the property and the click action end up together on one focusable item. With `flag` true the node then reports selected = true, and with `flag` false it reports selected = false, which a screen reader can announce as not selected. I set the property in both cases on purpose, because leaving it out for the unselected card would hide the fact that the card can be selected at all.

Foundation also has a `selectable` modifier that bundles a click with this property, and it would work. I prefer to leave the existing clickable untouched, because then there is no question about whether the tap handling changes. I also do not want to add a radio button role. Compose does not offer the click action to accessibility services on a radio button that is already selected, and I do not know what the caller's `onClick` does for a selected plan. It may well open something, so a screen reader user must still be able to trigger it.

For the completed workout, `flag` picks between `CheckmarkExtraWorkout` and `Checkmark`. Both calls receive an identical modifier, 20 dp in the top-end corner, and neither call supplies any description. So with `flag` true the extra-workout mark is drawn and with `flag` false the plain one, and these calls say nothing about either. I give the mark a content description: "Extra workout completed" in the first case and "Workout completed" in the second. Since the two modifiers are the same, I build one modifier ahead of the branch and hand it to whichever mark is drawn, which keeps size, corner and description in one spot.

I considered putting the wording on the surrounding Box as a merged node instead. The trouble is that a node which merges its descendants is not absorbed by a clickable parent, so if some caller wraps this card in a tappable container, the card would split off as a separate item. A description on the mark itself works both ways: it stands as its own item when nothing merges it, and it joins the parent's announcement when something does. That makes it the choice that depends least on the callers.

The accept-all text gets a button role and a click label through the parameters that `clickable` already offers. Today the call passes only `onAcceptAll`, so a screen reader can say that the item can be activated but not that it is a button or what activating it does. The label says that it accepts all received friend requests, which matters because the action covers many requests at once. The paddings stay ahead of the clickable, so the tap area is the same as before, and the callback is passed through unchanged.

The new wording is in plain English literals. String resources would be better for a translated app, but that needs entries outside this file, so I keep the literals short and easy to move later. One thing still has to be checked: whether the two checkmark composables apply the passed modifier to their root, which they probably do since it carries their size and alignment, and whether they already set a description of their own. If they did, the user might hear two phrases, which would be untidy but not wrong.

Nothing about drawing changes. Semantics modifiers take no part in measuring or painting, and the mark is still drawn after the column, so it stays on top. The measure body has nothing to announce and needs no work. The file comment describes the boolean only as choosing a variant, so I extend it to say that the cards also report that choice to accessibility services; otherwise the next person to add a variant may forget that half.

Compose UI tests can pin this down well. A plan card built with the boolean true should satisfy assertIsSelected and one built with false assertIsNotSelected, and performing a click should call the callback once in both cases, including the already selected one. A completed card should have a node described as "Extra workout completed" with true and "Workout completed" with false, and never both. For the accept-all action, a test should check the button role and the click label and confirm that activating it still runs `onAcceptAll`.

@@ -5,7 +5,9 @@
  * Measurable and Constraints, and returns a layout result. Every other selector draws UI from a
  * receiver scope, a Composer and an int, and returns Unit. Selector 1 draws an accept-all action
  * for received friend requests, 2 draws a plan card, and any other value draws a completed-workout
- * card, with the boolean choosing each body's variant.
+ * card, with the boolean choosing each body's variant. The two cards also report that choice to
+ * accessibility services, as a selected state on the plan card and as the description of the
+ * checkmark on the workout card, so that it is not conveyed by looks alone.
  */
 package unnamed
 
@@ -36,6 +38,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
@@ -128,7 +134,14 @@
                             modifier = Modifier
                                 .padding(vertical = 4.dp)
                                 .padding(end = 20.dp)
-                                .clickable(onClick = onAcceptAll)
+                                // The role has screen readers announce the text as a button, and
+                                // the label tells them what is accepted, which the short visible
+                                // text leaves out.
+                                .clickable(
+                                    onClickLabel = "accept all received friend requests",
+                                    role = Role.Button,
+                                    onClick = onAcceptAll
+                                )
                         )
                     }
                 }
@@ -161,6 +174,11 @@
                                     )
                                 }
                             }
+                            // Colours alone show which plan is selected, so the state is also set
+                            // for screen readers. It is set when false too, which lets them
+                            // announce the card as not selected. No radio button role is given,
+                            // since that would hide the click action of a selected card from them.
+                            .semantics { selected = flag }
                             .clickable { onClick() }
                             .padding(20.dp)
 
@@ -322,20 +340,26 @@
                             )
                         }
 
+                        // The description sits on the checkmark rather than on the whole Box, so
+                        // it can be read on its own and still merges into a clickable parent.
+                        val checkmarkModifier =
+                            Modifier
+                                .size(20.dp)
+                                .align(Alignment.TopEnd)
+                                .semantics {
+                                    contentDescription =
+                                        if (flag)
+                                            "Extra workout completed"
+                                        else
+                                            "Workout completed"
+                                }
+
                         // Drawn after the column, the checkmark sits on top of it in the Box's
                         // top-end corner; flag picks the extra-workout variant over the plain one.
                         if (flag) {
-                            CheckmarkExtraWorkout(
-                                Modifier
-                                    .size(20.dp)
-                                    .align(Alignment.TopEnd)
-                            )
+                            CheckmarkExtraWorkout(checkmarkModifier)
                         } else {
-                            Checkmark(
-                                Modifier
-                                    .size(20.dp)
-                                    .align(Alignment.TopEnd)
-                            )
+                            Checkmark(checkmarkModifier)
                         }
                     }
                 }
